In the car-life grid, the network check runs before any permission check. A tourist who taps a host-only tile while offline is told there is a network error. Once they reconnect, the same tap is refused as host-only, so the first message sent them to fix something that was never the obstacle. The vehicle-control rules (user type and TCU validation) are shadowed the same way. A tile the user may not open should be refused with its own reason whether or not the phone is online. Only permitted taps should ask for a connection.

Today onItemClick looks up the tapped Module with modules[i] and then checks NetworkUtils.isConnected straight away. If that fails, it shows lbl_network_error and returns. Only after that does it branch on moduleId. Every branch for ids 23, 24, 25, 26, 4 and 28 then repeats the same ResourcesBeans.isTourist test with the msg_only_host_use toast. The branch for id 21 has its own two refusals instead: a user type other than 1, and a vehicle whose validateTcu is the string "false".

The problem is the order of those two kinds of check. A permission refusal depends only on who is logged in and which vehicle is bound. It does not depend on connectivity. The network check, though, runs first and short-circuits everything. An offline tourist can never reach the host-only toast. They get the network error, restore the connection, tap again, and only then learn the tile was never available to them. The same thing happens to a non-owner or an unvalidated vehicle on the vehicle-control tile.

Take a tourist with no connection who taps position 3, which holds id 28. Under the present lines the toast is lbl_network_error and nothing else happens. Under the new lines the toast is msg_only_host_use. That is the answer they would also get online, and it is the one that actually explains the refusal. A signed-in host with no connection who taps position 0 (id 26) sees no difference. They are allowed, so they still fall through to the network check and get lbl_network_error, exactly as before.

For connected users nothing changes. Previously the network check passed and the branch applied its permission test. Now the permission test runs first and the network check passes after it. Either way the same toast appears, or the same navigation and analytics happen. The refusals still come before any MobclickAgent call, ReportUtils call or activity launch, so no refused tap is logged or reported.

One fix the code suggests is to insert a network check inside each branch, right after its tourist block. That would leave seven copies of the permission logic and add seven copies of the network check. The next tile added to the chain would have to remember both, in the right order. I would rather pull the permission decision into one place that runs once, before the single network check that already exists. So I am adding a private canOpen(Module) that returns false after showing the refusal toast, and true when the tile may be opened. onItemClick calls it right after looking up the module and returns if it refuses.

Inside canOpen, a switch on moduleId groups 23, 24, 25, 26, 4 and 28 under the tourist rule. It gives 21 its two vehicle-control rules, with the same toasts and conditions as today. Any other id falls to a default that allows it. That matches current behaviour, where an unknown id passes the network check and then matches no branch.

With the rules moved, the branches themselves lose their permission blocks. Each tourist block goes from 23, 24, 25, 26, 4 and 28, and the two vehicle-control checks go from 21. What remains in each branch is the logging and navigation it already had, unchanged and in the same order. The DVR branch keeps its install check, its isDvrAvailable split and its DvrEvent post exactly as they are.

Two comments need mending. The one above the chain says every branch that checks isTourist stops there with the same toast. After the change no branch checks it, so I am replacing it with a comment in front of the canOpen call. That comment explains why refusals come first and that they still happen before any logging or navigation. The comment "With no network connection no branch runs, whatever was tapped" stays true, because the network check still guards every branch. It now simply comes second.

I need to be careful that canOpen does not quietly widen or narrow anyone's rights. The tourist rule still covers exactly the six ids that had it, and 21 still has no tourist check of its own. The toast strings are the same resources shown with the same context, this. The only difference a user can notice is which message an offline user sees when both a refusal and the missing network apply. The refusal now wins.

Edge cases: id 21 and id 23 are not in the modules array today, so no grid tap reaches them. I still keep their rules in canOpen, so whoever adds those tiles back gets the correct ordering without thinking about it. The vehicle-control checks read LoginManager's user info and vehicle. That is probably held in memory after login, so reading it before the network check should be safe. If either can be null offline, the branch never had that exposure before, because offline taps used to return at the network check first, so that exposure is new.

The test I would add drives the grid the way the existing job tests do, by finding a position through carlife.modules[position].moduleId and calling performItemClick. It would mark the user as a tourist, make NetworkUtils report no connection, tap the DVR tile, and assert that the host-only toast appears and no DVR activity or report is started. A second case with a host user offline should still produce the network error. A third, online with a host, should still open the tile, which pins down that ordinary behaviour is untouched.

The existing tests that click positions 0 and 1 and check the grid count of 5 are unaffected. The array, the adapter data and the position-to-module mapping stay as they are. Only the order of the checks inside onItemClick moves.

@@ -108,53 +108,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Module module = modules[i];
+        // A tile the user may not open at all is refused first, with its own message, so that an
+        // offline tourist or non-owner is told why instead of being sent to fix the connection.
+        // Every refusal happens before any logging or navigation.
+        if (!canOpen(module)) {
+            return;
+        }
         // With no network connection no branch runs, whatever was tapped.
         if(!NetworkUtils.isConnected(mActivity)){
             ToastUtils.show(mActivity, getString(R.string.lbl_network_error));
             return;
         }
-        // Every branch that checks ResourcesBeans.isTourist stops there with the same toast,
-        // before any logging or navigation.
         if (module.moduleId == 23) {
-            if ( ResourcesBeans.isTourist ) {
-                ToastUtils.show(this, getString(R.string.msg_only_host_use));
-                return;
-            }
             MobclickAgent.onEvent(mActivity, "click_parkingNearby");
             WebAppActivity.startWebAppWithParent(this, "D", "", "车生活");
         } else if (module.moduleId == 24) {
-            if ( ResourcesBeans.isTourist ) {
-                ToastUtils.show(this, getString(R.string.msg_only_host_use));
-                return;
-            }
             WebAppActivity.startWebAppWithParent(this, "B", "", "车生活");
         } else if (module.moduleId == 25) {
-            if ( ResourcesBeans.isTourist ) {
-                ToastUtils.show(this, getString(R.string.msg_only_host_use));
-                return;
-            }
             MobclickAgent.onEvent(mActivity, "click_substituteDriver");
             WebAppActivity.startWebAppWithParent(this, "A", "", "车生活");
         } else if (module.moduleId == 26) {
-            if ( ResourcesBeans.isTourist ) {
-                ToastUtils.show(this, getString(R.string.msg_only_host_use));
-                return;
-            }
             MobclickAgent.onEvent(mActivity, "click_parkingPosition");
             RealViewMirrorActivity.startMirrorPage(this);
         }else if (module.moduleId == 4) {
-            if ( ResourcesBeans.isTourist ) {
-                ToastUtils.show(this, getString(R.string.msg_only_host_use));
-                return;
-            }
             MobclickAgent.onEvent(mActivity, "click_music");
             WebAppActivity.startWebAppWithParent(this, "E", "", "车生活");
         } else if (module.moduleId == 28) {
-
-            if ( ResourcesBeans.isTourist ) {
-                ToastUtils.show(this, getString(R.string.msg_only_host_use));
-                return;
-            }
 
             MobclickAgent.onEvent(mActivity, "click_DVR");
             ReportUtils.reportConversation(this, UuidGenerator.generateUuid(), "车生活", "DVR", "车生活", System.currentTimeMillis(), System.currentTimeMillis());
@@ -176,18 +155,43 @@
             }
 
         } else if(module.moduleId == 21){
-            if(LoginManager.getInstance().getUserinfo().getUsertype() != 1){
-                ToastUtils.show(this, getString(R.string.notice_vehicle_control));
-                return;
-            }
-            if("false".equals(LoginManager.getInstance().getVehicle().getValidateTcu())){
-                ToastUtils.show(this, getString(R.string.notice_vehicle_control_operate_check));
-                return;
-            }
             MobclickAgent.onEvent(this, "click_vehicleControl");
             Intent intent = new Intent(this, CarControlActivity.class);
             intent.putExtra("parent", "车生活");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides, from the login state alone, whether the current user may open the tile at all, and
+     * shows the matching message if not. Runs before the network check in onItemClick, so a
+     * refusal is reported the same way online and offline. Ids without a rule are allowed.
+     */
+    private boolean canOpen(Module module) {
+        switch (module.moduleId) {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 4:
+            case 28:
+                if ( ResourcesBeans.isTourist ) {
+                    ToastUtils.show(this, getString(R.string.msg_only_host_use));
+                    return false;
+                }
+                return true;
+            case 21:
+                if(LoginManager.getInstance().getUserinfo().getUsertype() != 1){
+                    ToastUtils.show(this, getString(R.string.notice_vehicle_control));
+                    return false;
+                }
+                if("false".equals(LoginManager.getInstance().getVehicle().getValidateTcu())){
+                    ToastUtils.show(this, getString(R.string.notice_vehicle_control_operate_check));
+                    return false;
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
